When a user picks a reason in the feed ad's dislike dialog, the ad silently vanishes from its container and the screen hosting it never finds out. It is left with an empty slot it cannot collapse or refill. Let the hosting code optionally be told that the ad was dismissed this way, including the chosen reason. Screens that don't ask for this should see no difference.

When a dislike reason is picked, onSelected checks that the container is not null, calls removeAllViews on it and stops there. The value argument, which carries the reason's text, is never read. The caller handed over the container, but nothing in this method tells it that the content has gone. A feed row that wants to close up or load something else would have to watch its own child views to notice, and even then it could not tell a dislike from any other removal.

I want a small listener that the caller registers on the ad object, called from onSelected. The obvious alternative is a new method on the AdEventCallback that callers already supply, but that type lives outside this file and is probably implemented in several places, so a new method there could break each of them. A constructor argument would be just as intrusive: AdChannelFactory and BelraRex both build this class with a request, an ad info and an activity, and those calls should keep compiling as they are. A setter leaves the constructor alone. The one cost is that code receiving the object under a more general type needs the concrete type to register; that seems acceptable for an opt-in feature.

The order inside onSelected matters. The listener runs after the container has been emptied, so a caller that hides the container or puts a new view into it is not undone by removeAllViews a moment later. The field is read when the selection happens rather than when the dislike callback is built, so a listener registered or replaced while the ad is already on screen still takes effect. Passing null clears it.

Take a container holding the ad view and a selection with value "Not interested". Today the container ends up with no children and the text is dropped. With a listener registered, the container is emptied in the same way and the listener then receives "Not interested". With no listener registered, the same selection only empties the container, as it does now. If the container is null, the removal is skipped as before, but a registered listener is still called, because the user's choice was made either way. The reason is passed through exactly as it arrives, so it may be null if the SDK supplies none, and the listener's comment should say so.

Tests should drive onSelected directly and pin down four things: the container has no children by the time the listener runs, the reason arrives unchanged, a selection without a listener completes quietly, and a listener set after the dislike callback was created is the one that gets called. It is also worth asserting that cancelling the dialog notifies nobody, since only a picked reason counts as a dismissal. I am adding no thread switching: the existing code already touches views in this method, so it is probably invoked on the main thread, and the listener runs on that same thread.

@@ -72,6 +72,11 @@
      * bidding reporter.
      */
     private ValueHolder<TTFeedAd> adWrapper;
+    /**
+     * Optional, null until setDislikeListener is called. It is read when the user picks a dislike
+     * reason, so it can be set or replaced while the ad is on screen.
+     */
+    private DislikeListener dislikeListener;
 
     public ExpressFeedAd(AdRequest request, AdInfo source, Activity activity) {
         super(request, source, activity, false);
@@ -82,6 +87,24 @@
         placeholderRatio(true, true);
         // A null ad id becomes an empty string, so the loader always receives a non-null id.
         adLoader = new AdLoader2<>(channel, 0, adId == null ? "" : adId);
+    }
+
+    /**
+     * Told when the user dismisses the ad by picking a reason in the dislike dialog.
+     */
+    public interface DislikeListener {
+        /**
+         * Called after the ad has been removed from its container. The reason is the text passed
+         * on by the SDK and may be null.
+         */
+        void onAdDisliked(String reason);
+    }
+
+    /**
+     * Registers the listener for dislike dismissals, replacing any earlier one. Null clears it.
+     */
+    public void setDislikeListener(DislikeListener listener) {
+        this.dislikeListener = listener;
     }
 
     /**
@@ -243,6 +266,11 @@
                     getContainer(ExpressFeedAd.this).removeAllViews();
                 }
                 paddingDoubleFloat(0.8679298f, "");
+                // Notified last, so the caller can hide or refill the emptied container.
+                DislikeListener listener = dislikeListener;
+                if (listener != null) {
+                    listener.onAdDisliked(value);
+                }
             }
 
             @Override
